The login endpoints ignore any path in the configured base URL. If the identity server sits behind a gateway under a prefix such as /sso/, the authorization, token, revocation and flow requests all go to the root of the host, and the prefix is silently lost. Login, refresh and logout cannot work in such a deployment.

Every endpoint should be requested below the base URL's own path. Base URLs without a path must produce the same request URLs as today. Method signatures, parameters, defaults and media types must stay as they are.

Every endpoint annotation in AuthApi starts its path with a slash: "/as/authorization.oauth2", "/as/token.oauth2", "/as/revoke_token.oauth2" and "/pf-ws/authn/flows/{flowId}". Retrofit does not append such a value to the base URL. It resolves it the way a browser resolves a link, and a link with a leading slash counts from the root of the host. Whatever path the base URL carries is replaced, not extended.

The failure is quiet, which makes it worth fixing at the source. Retrofit accepts a base URL with a path as long as it ends in a slash, so nothing complains when the service is created. The first sign of trouble is a response from whatever happens to live at the root of the host, quite likely a 404 or a gateway page that then fails to map to AuthenticationResponse. Someone debugging that would look at the configured URL, find it correct, and have little reason to suspect one character in an annotation.

A concrete case is a base URL whose path is /sso/. Under the present lines, getJwtToken posts to the path /as/token.oauth2 on that host, and /sso/ is gone. Once the annotation value is as/token.oauth2, the same call posts to /sso/as/token.oauth2. For a flow step such as submitOtp with the flow id abc, the present path is /pf-ws/authn/flows/abc, and the new one is /sso/pf-ws/authn/flows/abc.

The other case is a base URL that names only a host, so its path is just a slash. Today revokeToken goes to /as/revoke_token.oauth2. With the relative form, as/revoke_token.oauth2 is resolved against / and gives /as/revoke_token.oauth2 again. Existing setups of that kind see no difference on the wire, and that is the property I care about most.

I consider whether a relative path could go wrong for a base URL without a trailing slash, since link resolution would then drop the last segment. Retrofit rules that out itself: its builder refuses a base URL whose path does not end in a slash, and a bare host is normalised to the path /. So the new values always have a directory to resolve against, and I need no extra check here. I still want the requirement written down on the interface, because it now has a visible purpose.

The fix has to cover all eleven methods at once. Login is a chain: an authorization request opens a flow, later posts go to that flow, and the token endpoint finishes the job. If only some of the paths honour the prefix, the flow opens on one address and continues on another, which is harder to understand than the present uniform failure. Refresh and revocation belong to the same server, so they move together with the rest.

The smallest possible form would be to delete the slash in each of the eleven annotations. I prefer to give each distinct path one constant and let the annotations refer to it. The flow path alone is spelled out six times, the authorization and token paths twice each, and the rule about the leading slash is exactly the sort of thing a later hand breaks in one copy. With four constants next to each other, the rule can be explained once, right where somebody would violate it.

Another option is to handle the prefix where the service is built, for example with an interceptor that rewrites the request path. That would leave misleading annotations in place and add a second piece of code that has to know the prefix. Passing full addresses through a Url parameter would change every signature and push path building onto callers. Retrofit already offers the wanted behaviour through relative paths, so I use that.

The constants are private and sit at file level, so they add nothing to what the rest of the module can reach. Being const, they are legal annotation arguments and are inlined as plain strings. I keep them out of a companion object because AuthApi is an interface that Retrofit turns into a proxy, and I would like it to go on containing nothing but endpoint declarations.

The placeholder in the flow path deserves a second look. Retrofit finds {flowId} by scanning the annotation's value, and it makes no difference whether that value comes from a literal or a constant, so the Path parameter named flowId in each flow method still matches. Substitution happens before the path is resolved against the base URL. Since the value begins with pf-ws/, a strange character in a flow id cannot make the whole thing look like an address with a scheme.

For callers nothing changes at compile time. AuthRepositoryImpl keeps an AuthApi in cachedApi and obtains one through getApi(resetRetrofit), and neither the type nor any method name, parameter, default or return type is touched. The Content-Type values that tell flow actions apart are left alone as well, and so are the query and form fields.

There is one behavioural difference that somebody could notice. If an installation has a base URL with a path that was never meant to be part of these requests, it works today only because the path is thrown away, and it will start sending requests below that path. I regard that as a misconfiguration which the present code hides, but where the base URL comes from still has to be checked before release. Any value with a path in it should be one that really prefixes the identity server.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. I would build the service against a base path of /sso/ and assert the encoded path of the request from every method, then repeat the same assertions with a bare host. The two authorization methods should also be checked for their query parameters, to show that these still follow the path correctly. The flow methods need a converter for their bodies, so that test should probably use the same converter as the production setup.

On the documentation side, the opening comment describes how the endpoints work together but says nothing about where they are rooted, so I add that there. The longer explanation belongs beside the constants, with the resolved result for a prefixed and a bare base path, because a missing slash otherwise looks like a typo. I deliberately use only paths in those examples, since the host plays no part in the rule.

@@ -4,6 +4,9 @@
  * token endpoint exchanges or refreshes codes and tokens. Posts to the same flow path differ only
  * in body and Content-Type header, and the header's media type tells the server which action to
  * run. Each method returns an unexecuted Call, which AuthRepositoryImpl hands to CallMapper.
+ *
+ * All endpoints live below the path of the configured base URL, so a server that is published
+ * under a prefix is reached through that prefix.
  */
 package com.raltevo.android.vhbuildertools.auth3
 
@@ -25,13 +28,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, which Retrofit resolves against the configured base URL.
+ *
+ * None of them may start with a slash. Retrofit resolves a path with a leading slash from the root
+ * of the host, and any path in the base URL is then silently dropped:
+ *
+ *   base path "/sso/" and "/as/token.oauth2" give "/as/token.oauth2"
+ *   base path "/sso/" and "as/token.oauth2" give "/sso/as/token.oauth2"
+ *   base path "/" and "as/token.oauth2" give "/as/token.oauth2"
+ */
+
+/**
+ * Opens a flow.
+ */
+private const val AUTHORIZATION_PATH = "as/authorization.oauth2"
+
+/**
+ * Issues tokens, for a code or for a refresh token depending on the grant type.
+ */
+private const val TOKEN_PATH = "as/token.oauth2"
+
+/**
+ * Revokes a token.
+ */
+private const val REVOKE_TOKEN_PATH = "as/revoke_token.oauth2"
+
+/**
+ * A single open flow. Every method that uses this path has to supply the flowId path parameter.
+ */
+private const val FLOW_PATH = "pf-ws/authn/flows/{flowId}"
+
+/**
+ * The base URL of the Retrofit instance that creates this service must end in a slash. It may
+ * carry a path of its own, and every endpoint is then requested below that path.
+ */
 internal interface AuthApi {
 
     /**
      * Same request as getFlowId plus an acr_values query parameter, which defaults to
      * "HighlyProtected".
      */
-    @GET("/as/authorization.oauth2")
+    @GET(AUTHORIZATION_PATH)
     fun getHeadlessMfaFlowId(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String,
@@ -44,7 +82,7 @@
      * Opens a new flow. The flow id in the mapped response is what every later flow call puts in
      * its path.
      */
-    @GET("/as/authorization.oauth2")
+    @GET(AUTHORIZATION_PATH)
     fun getFlowId(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String,
@@ -57,7 +95,7 @@
      * grant_type defaults to authorization_code, so callers pass only client, code and scope.
      */
     @FormUrlEncoded
-    @POST("/as/token.oauth2")
+    @POST(TOKEN_PATH)
     fun getJwtToken(
         @Field("client_id") clientId: String,
         @Field("code") authorizeCode: String,
@@ -69,7 +107,7 @@
      * The Content-Type defaults to the OTP_REQUIRED media type, so callers normally pass only
      * flowId and the body.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun submitOtp(
         @Path("flowId") flowId: String,
         @Body otpRequest: OtpRequest,
@@ -81,7 +119,7 @@
      * refresh token in place of a code.
      */
     @FormUrlEncoded
-    @POST("/as/token.oauth2")
+    @POST(TOKEN_PATH)
     fun refreshJwtToken(
         @Field("client_id") clientId: String,
         @Field("refresh_token") refreshToken: String,
@@ -93,7 +131,7 @@
      * Returns Call<Unit>, so no response body is read into a model.
      */
     @FormUrlEncoded
-    @POST("/as/revoke_token.oauth2")
+    @POST(REVOKE_TOKEN_PATH)
     fun revokeToken(
         @Field("client_id") clientId: String,
         @Field("token") refreshToken: String,
@@ -102,7 +140,7 @@
     /**
      * The header defaults to the DEVICE_SELECTION_REQUIRED media type.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun selectDevice(
         @Path("flowId") flowId: String,
         @Body selectMFADeviceRequest: SelectMFADeviceRequest,
@@ -112,7 +150,7 @@
     /**
      * The header defaults to the DEVICE_PROFILE_REQUIRED media type.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun submitDeviceProfile(
         @Path("flowId") flowId: String,
         @Body deviceProfileRequest: DeviceProfileRequest,
@@ -123,7 +161,7 @@
      * This call has no body and no default header, so the caller's media type alone decides what
      * the server does with the flow.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun getFlow(
         @Path("flowId") flowId: String,
         @Header("Content-Type") action: String
@@ -133,7 +171,7 @@
      * The header has no default because credentials can be posted under different statuses.
      * AuthRepositoryImpl derives it from the status passed in.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun submitUserCredentials(
         @Path("flowId") flowId: String,
         @Body userCredentials: UserCredentials,
@@ -144,7 +182,7 @@
      * Uses the same body type as selectDevice. Only this fixed custom media type separates the two
      * requests.
      */
-    @POST("/pf-ws/authn/flows/{flowId}")
+    @POST(FLOW_PATH)
     fun setDefaultDevice(
         @Path("flowId") flowId: String,
         @Body selectMFADeviceRequest: SelectMFADeviceRequest,
